The test base can only change the stand-in server through a JSON PUT as another user would, and it cannot read what the server holds. Tests cannot add or delete records behind the app's back, and they cannot confirm that a save the app sends on its own threads actually reached the server. When the server rejects a request, the failure is a bare IOException or "expected 200 but was …" that says nothing about which request failed or what the server answered. The base should let tests send POST, DELETE and GET as well, wait for the server to reach an expected state, and report rejections with the request and the server's reply.

Today the only way a job test can touch the server directly is `put(path, body)`. It opens an `HttpURLConnection` to `api.url() + path` and sets the method to PUT. It sends the app's current `MyApplication.Token` as the Authorization header, untouched, with a JSON content type and the body. It then parses `c.getInputStream()` as JSON and asserts that the `code` member is 200. Tests rely on this in their present form: one sets an equipment's work pattern through `equipment/params/edit`, another marks notice 5 as read through `system/notice`, and then each checks how the app reacts. Those calls have to keep compiling and keep passing exactly as now.

The base class exists to stage situations between the app and the stand-in servers, and this helper covers only one shape of situation: an existing record edited by someone else. A record created elsewhere, such as a new notice or a new device, needs a POST. A record removed elsewhere needs a DELETE. The opposite direction has no support at all. After a test taps "save" or picks an item in a dialog, the app sends its request on a network thread. The test can only watch the screen and never learns whether the server received the change. So a screen that updates optimistically while the request fails or goes to the wrong path would pass unnoticed.

The present helper also reports failures badly. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more, so a rejected PUT with, say, a 401 never reaches the assertion. The test dies with "Server returned HTTP response code: 401 for URL …", and the body the server sent, which usually explains the refusal, is lost. When the HTTP status is fine but the JSON code is not, the failure reads "expected:<200> but was:<500>". That message names neither the request nor the server's reason. With several such calls in one test, that costs time.

I want one private request routine that every verb goes through. `put` keeps its name, parameters and void result and simply delegates to it. Next to it I add `post(path, body)`, `delete(path)`, a `fetch(path)` that performs a GET and returns the whole JSON reply object, and `waitForServer(path, condition)`. That last one polls the GET until the reply satisfies a predicate. I avoid the generic name `get` for the read: a subclass may well declare a method of that name with another return type, and that would stop compiling. `send` and its stream reader are private, so they cannot clash with anything in the subclasses.

The routine opens the connection and sets the method and the Authorization header exactly as `put` does now, with no prefix. It sends a body and the `Content-Type: application/json` header only when a body is given, so GET and DELETE go out bare. It reads `getResponseCode()` first. Then it takes the reply from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise, so the server's explanation is available in both cases. The error stream can be null when there is no body, so the reader turns a missing stream into a null reply instead of failing on it. The connection is disconnected in a finally block so sockets do not pile up over many polls in `waitForServer`.

For the check I keep the existing rule: the reply's JSON `code` must be 200. I deliberately do not add a separate assertion on the HTTP status. The stand-in may well answer with a status other than 200 while still putting code 200 in the body. A new status check could then fail tests that pass today, and the only thing I want to tighten is how a failure is reported. Every assertion message therefore carries the method, the path, the body if any, the HTTP status and the raw reply text. A reply that is not a JSON object with a `code` member, such as an empty error page or plain text from a 404, also fails, through `assertTrue` with that same message. It no longer surfaces as an IllegalStateException or a JsonSyntaxException from Gson.

Parsing stays with `new JsonParser().parse`, as the file already uses it. I only wrap it to catch `JsonParseException`, which covers the syntax exception Gson throws for malformed text. An empty reply parses to JsonNull, and the `isJsonObject()` check catches that. The code value is then compared with `assertEquals(message, 200, …)`, so the expected/actual part of the message stays as familiar as it is now.

Here is a concrete case. The existing call `put("equipment/params/edit", "{\"equipmentId\":\"10025\",\"workPattern\":2}")` against a server that accepts it returns a reply whose code is 200. Today that passes silently, and afterwards it still passes silently, with the same request on the wire: PUT, the same token header, the same content type, the same bytes. Now suppose the server refuses it with HTTP 401 and a JSON body explaining the missing login. Today the test ends in an IOException from `getInputStream`. With the new routine it fails with "PUT equipment/params/edit {…} -> HTTP 401: " followed by the server's text. A second case: the server answers HTTP 200 with code 500. Today the message is "expected:<200> but was:<500>". Afterwards it is the same expected/actual pair, prefixed by the request and the full reply.

`waitForServer` reuses `waitFor`, so the main looper keeps running between polls. That matters because the app's own request is usually issued from a callback posted to the main thread, and it would never go out if the test thread just slept. Each pass performs a GET, keeps the last reply in a one-element array in the same way `dialogWith` carries its result out of the lambda, and tests the predicate. The 10 s deadline and the "timed out" failure come from `waitFor` unchanged. The reply that finally matches is returned so the test can assert further on it.

A `BooleanSupplier` cannot throw checked exceptions, so inside the poll a checked exception from the request is rethrown wrapped in a RuntimeException. The assertion errors from `send` are Errors and pass straight through. That is intended: a GET the server rejects should fail at once, not be polled until the timeout hides the reason.

The Authorization header still comes from `MyApplication.Token`. These helpers therefore act with whatever login the app holds, which in practice means after `startLoggedIn()`. That is how `put` behaves today, and the doc comments keep saying so. The class comment gains a sentence saying that tests can also act on and read the API stand-in directly, because that now belongs to what the base offers.

The imports change with it. `InputStreamReader` is no longer needed, since the reply is read into a string first. `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `IOException` from java.io join it, along with `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on. Nothing else in the class changes. The tear-down, the waits, the view search and the dialog helpers keep their current behaviour.

Tests built on this should pin down the new directions. One should post a new notice and check that the app's recount shows it. One should delete a device on the server and see the list drop it after a refresh. One should change a setting in the app and then use `waitForServer` on the matching GET to see the new value stored. The existing PUT-based tests double as the check that `put` kept its behaviour.

@@ -13,6 +13,9 @@
 import com.garrotia.zcpf.Application.MyApplication;
 import com.garrotia.zcpf.Ftp.VersionCheck;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: fresh stand-in servers on 127.0.0.1 for each test, the app pointed at them. */
+/**
+ * Base of the job tests: fresh stand-in servers on 127.0.0.1 for each test, the app pointed at them. Tests can also
+ * act on the API stand-in as someone else would (PUT, POST, DELETE) and read back what it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected ApiServer api;
@@ -235,16 +244,94 @@
 
     /** A change made on the server by someone else: PUT of a JSON body with the app's token; the server takes it. */
     protected void put(String path, String body) throws Exception {
+        send("PUT", path, body);
+    }
+
+    /** A record created on the server by someone else: POST of a JSON body with the app's token; the server takes it. */
+    protected void post(String path, String body) throws Exception {
+        send("POST", path, body);
+    }
+
+    /** A record removed on the server by someone else: DELETE with the app's token; the server takes it. */
+    protected void delete(String path) throws Exception {
+        send("DELETE", path, null);
+    }
+
+    /** What the server holds now, read with the app's token: the whole JSON reply of a GET, whose code is 200. */
+    protected JsonObject fetch(String path) throws Exception {
+        return send("GET", path, null);
+    }
+
+    /**
+     * Waits until the reply to a GET of path satisfies the condition, for changes the app sends from its own threads,
+     * and gives that reply; the main looper keeps running meanwhile, as in waitFor.
+     */
+    protected JsonObject waitForServer(String path, Predicate<JsonObject> condition) {
+        // A one-element array carries the last reply out of the lambda, as in dialogWith.
+        JsonObject[] last = new JsonObject[1];
+        waitFor(() -> {
+            // A request the server rejects fails at once through the assertion in send; only
+            // checked exceptions are wrapped, since a BooleanSupplier cannot throw them.
+            try {
+                last[0] = fetch(path);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return condition.test(last[0]);
+        });
+        return last[0];
+    }
+
+    /**
+     * One request to the API stand-in. The token is sent exactly as the app holds it, with no prefix added. The
+     * reply's JSON code must be 200, so a request the server rejects fails the test at once; the message names the
+     * method, path and body, the HTTP status and the server's whole reply.
+     */
+    private JsonObject send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.url() + path).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        // Sends the token exactly as the app holds it, with no prefix added.
-        c.setRequestProperty("Authorization", MyApplication.Token);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // The reply's JSON code must be 200, so a change the server rejects fails the test at
-        // once.
-        assertEquals(200, new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("code").getAsInt());
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Authorization", MyApplication.Token);
+            // Only requests with a body send one; GET and DELETE go out without a Content-Type.
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            // From status 400 on, getInputStream throws and the reply comes through the error
+            // stream instead, so what the server said still reaches the message.
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String message = method + " " + path + (body == null ? "" : " " + body) + " -> HTTP " + status + ": " + reply;
+            JsonElement parsed = null;
+            if (reply != null) {
+                try {
+                    parsed = new JsonParser().parse(reply);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+            }
+            // A reply that is no JSON object with a code (a plain error page, no body) fails with
+            // the same message instead of an exception from the parser.
+            assertTrue(message, parsed != null && parsed.isJsonObject() && parsed.getAsJsonObject().has("code"));
+            JsonObject json = parsed.getAsJsonObject();
+            assertEquals(message, 200, json.get("code").getAsInt());
+            return json;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or null when the reply has no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return null;
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
